Several decisions in ItemCollector2 are written in a more roundabout way than the rules they implement. The location permission check queries two providers with copied error handling, then passes the answer through a nullable Boolean with a final branch that can never run. Elsewhere, single-case switches test a bare 3, addAll has two loops doing the same append, and isStatic spells out a boolean it already has. Simplify these so each rule reads directly and is stated once. Results, exceptions, message texts, element order and initial capacities must all stay as they are.

The location check is the worst of these spots, so I start there. When permission is granted it fetches the LocationManager, and from then on everything goes through a local of type Boolean. That local is null when there is no manager, true when either provider is on, and false when both are off. A second chain of branches then turns those three values back into Unavailable, Granted and Disabled. The state is known at the first branch, encoded, and decoded a few lines later.

That encoding has a cost beyond length. Because the second chain compares with equals against both TRUE and FALSE, the method still needs an ending for a value that is none of the three. So it calls BranchErrors.noMatch() and returns null. A Boolean that is not null always equals one of the two constants, so that ending cannot be reached. It still tells a reader that null is a possible result, and a careful caller might guard against something that never happens.

The two provider queries repeat each other as well. Each has a flag that starts false, a try, a catch of Exception and the same comment saying that a provider which cannot be queried counts as disabled. That rule should be stated once. I move it to a small private static method, isProviderEnabled, which takes the manager and the provider name and returns false from the catch. The rule and its comment then sit together, and the two provider names are all that differs at the call.

With that in place, I return each state where it is decided. I also turn the outer condition round, so that missing permission is dealt with first and the rest of the method can assume permission. The rationale test keeps its exact form: if either the fine or the coarse permission does not call for a rationale the result is Denied, and otherwise it is DeniedSilently. It is tempting to rewrite that as a positive conjunction, but the names of the two states make it easy to swap them by accident, so I leave the condition alone.

Take a granted activity with GPS off and the network provider on. Today gpsEnabled is false, networkEnabled is true, value becomes true, and the second chain gives Granted. In the new form the first query returns false, the second returns true, and Granted is returned directly. If the GPS query throws and the network provider is off, today gpsEnabled keeps its initial false, value is false and the result is Disabled. In the new form the helper returns false twice and the method falls through to Disabled.

There is one small difference in what happens inside. Today both providers are always queried before the two flags are combined. With the calls placed directly in the condition, the network provider is queried only if GPS is not enabled. The state returned is the same, since one enabled provider is already enough for Granted, and a failed network query could only ever have counted as false. I could keep two locals to force both queries, but nothing uses the second answer when the first is true.

The add method has a similar shape on a smaller scale. It copies kind and items to locals, switches on kind with one case and a default, and repeats the append in both. The actual rule is that kind 3 refuses null and everything is otherwise appended. I write it that way: a guard for that one combination, followed by a single append.

I keep a return after the call to TaskDispatcher2.throwNullPointer. Its name says that it throws, and it very likely always does, but the present code never appends null for kind 3 even if the call were to come back. Dropping the return would make that guarantee depend on the other class. So add(null) on a kind 3 collector still ends in that call with the text "Set contributions cannot be null" and leaves the list untouched, while add(null) on a kind 0 collector still appends null.

The number 3 also appears in the constructor that takes the kind directly, where it picks a starting capacity of 9 over the default. Again a switch with one case and a default expresses a simple either-or, and a conditional assignment to items says the same. Since the value now matters in two conditions, I name it with a private constant, KIND_SET_CONTRIBUTIONS, taking the words from the message that add already uses. Its comment records both effects, which are otherwise found only by reading two distant members.

I considered an enum or a full set of constants for the kinds, and decided against both. The kind field is a public int, and the constructor accepts any int, so changing the type would reach beyond this class. Naming the other values would add constants that no branch compares against. One private constant covers the only value that alters behaviour here and leaves everything public as it stands.

In addAll, the Iterable branch and the Iterator branch both append elements one at a time; the only difference is where the iterator comes from. I join them into one branch that asks an Iterable for its iterator, or uses the Iterator as it is, and then runs the existing while loop. I prefer that to having the Iterable case call addAll again with its iterator. An object that is both Iterable and Iterator and returns itself from iterator() would then recurse without end. Under the joined branch it is treated as an Iterable first, as it is today.

For an example, an Iterable that is not a Collection and yields "a" and then "b" goes through the enhanced for loop today and leaves the list with a, b. Under the new lines its iterator is taken once and drained, with the same two elements in the same order. Collections are still caught by the earlier branch with its bulk append, and an unsupported type still reaches the UnsupportedOperationException. The isStatic method just returns its condition: one static keyframe gives true, and an empty list gives false without calling get, because the size test still comes first.

The callers I know of create a collector with a single number such as 2 or 4, add Pair objects, spread more pairs into it, and read the items field. Nothing in that use changes: the field, the method signatures and the order of elements stay put. That single number goes to a different constructor from the one taking a kind, so the capacity rule for kind 3 probably never concerns them.

Tests should pin the boundaries that a simplification could shift. For location, that means a missing manager, each provider alone, both off, a query that throws, and the two outcomes without permission. For add, null should be checked with kind 3 and with another kind. For addAll, a plain Iterable and a bare Iterator should give the same ordered contents, and an object that is both should terminate. For isStatic, lists of zero, one and two keyframes are enough.

@@ -28,6 +28,12 @@
 public final class ItemCollector2 implements ItemSource2 {
 
     /**
+     * The kind passed in directly for set contributions: add rejects null, and the list starts
+     * with capacity 9.
+     */
+    private static final int KIND_SET_CONTRIBUTIONS = 3;
+
+    /**
      * Set by the constructors: 0 for a wrapped list, 2 for the owner form, 4 for a capacity, 5 for
      * service clients, or passed in directly; only kind 3 changes how add behaves.
      */
@@ -48,40 +54,29 @@
      * Disabled if both are off, and Unavailable if there is no LocationManager.
      */
     public static LocationPermissionState getLocationPermissionState(androidx.fragment.app.FragmentActivity activity) {
-        if (LocationPermissions.isGranted(activity)) {
-            LocationManager locationManager = activity.getSystemService(LocationManager.class);
-            Boolean value;
-            if (locationManager == null) {
-                value = null;
-            } else {
-                boolean gpsEnabled = false;
-                try {
-                    gpsEnabled = locationManager.isProviderEnabled("gps");
-                } catch (Exception e) {
-                    // a provider that cannot be queried counts as disabled
-                }
-                boolean networkEnabled = false;
-                try {
-                    networkEnabled = locationManager.isProviderEnabled("network");
-                } catch (Exception e) {
-                    // a provider that cannot be queried counts as disabled
-                }
-                // For example, GPS off and network on gives true, so the result is Granted.
-                value = gpsEnabled || networkEnabled;
-            }
-            if (value == null) {
-                return LocationPermissionState.Unavailable;
-            } else if (value.equals(Boolean.TRUE)) {
-                return LocationPermissionState.Granted;
-            } else if (value.equals(Boolean.FALSE)) {
-                return LocationPermissionState.Disabled;
-            }
-            BranchErrors.noMatch();
-            return null;
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION") || !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-            return LocationPermissionState.Denied;
-        } else {
+        if (!LocationPermissions.isGranted(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION") || !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+                return LocationPermissionState.Denied;
+            }
             return LocationPermissionState.DeniedSilently;
+        }
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            return LocationPermissionState.Unavailable;
+        }
+        // One enabled provider is enough: GPS off and network on is still Granted.
+        if (isProviderEnabled(locationManager, "gps") || isProviderEnabled(locationManager, "network")) {
+            return LocationPermissionState.Granted;
+        }
+        return LocationPermissionState.Disabled;
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            // a provider that cannot be queried counts as disabled
+            return false;
         }
     }
 
@@ -90,20 +85,11 @@
      * item, null included.
      */
     public void add(Object obj) {
-        int i = this.kind;
-        ArrayList arrayList = this.items;
-        switch (i) {
-            case 3:
-                if (obj != null) {
-                    arrayList.add(obj);
-                } else {
-                    TaskDispatcher2.throwNullPointer("Set contributions cannot be null");
-                }
-                return;
-            default:
-                arrayList.add(obj);
-                return;
-        }
+        if (this.kind == KIND_SET_CONTRIBUTIONS && obj == null) {
+            TaskDispatcher2.throwNullPointer("Set contributions cannot be null");
+            return;
+        }
+        this.items.add(obj);
     }
 
     /**
@@ -125,12 +111,8 @@
             Collections.addAll(arrayList, objArr);
         } else if (obj instanceof Collection) {
             this.items.addAll((Collection) obj);
-        } else if (obj instanceof Iterable) {
-            for (Object element : (Iterable) obj) {
-                this.items.add(element);
-            }
-        } else if (obj instanceof Iterator) {
-            Iterator it = (Iterator) obj;
+        } else if (obj instanceof Iterable || obj instanceof Iterator) {
+            Iterator it = obj instanceof Iterable ? ((Iterable) obj).iterator() : (Iterator) obj;
             while (it.hasNext()) {
                 this.items.add(it.next());
             }
@@ -174,10 +156,7 @@
     public boolean isStatic() {
         // Static only when there is exactly one keyframe and it reports static; empty and
         // multi-frame lists are not.
-        if (this.items.size() == 1 && ((AnimationKeyframeShape) this.items.get(0)).isStatic()) {
-            return true;
-        }
-        return false;
+        return this.items.size() == 1 && ((AnimationKeyframeShape) this.items.get(0)).isStatic();
     }
 
     public void startAll() {
@@ -199,14 +178,7 @@
      */
     public ItemCollector2(int i, byte b) {
         this.kind = i;
-        switch (i) {
-            case 3:
-                this.items = new ArrayList(9);
-                return;
-            default:
-                this.items = new ArrayList();
-                return;
-        }
+        this.items = i == KIND_SET_CONTRIBUTIONS ? new ArrayList(9) : new ArrayList();
     }
 
     /**
